Callers of the code log often need to record a little state with a failure, such as the active filter or the request parameters. Today the only place for it is the message, and any non-empty message forces the entry to be logged, even when the throwable is one the provider would ignore. Let callers of both the error and info methods attach named values as a separate labelled part of the body. These values must never decide whether an entry is logged, and an overlong value should be shortened. Existing calls must log what they log today.

The rule for logging sits in pushError and pushInfo, and it reads the same in both: an entry goes out when the message is not empty, or when isIgnore says no to the throwable. The message is tested first, so as soon as there is text, the provider's opinion of the throwable is never asked for. That is right for a message that is the news itself. It is wrong for text that only describes the circumstances of a throwable.

Callers do use the message for circumstances. The order list passes "filterStatus=" plus the current filter next to its throwable, and the cinema show presenter passes a parameter object serialised as JSON. Neither string is a reason to log; each is there to help someone read the trace. Yet both make the entry unconditional, so a throwable that the provider wants kept out of the log gets in, merely because the caller is being helpful.

Take the order list case with filter 3 and a throwable the provider ignores. Under the present lines the message is "filterStatus=3", the first half of the condition is true, and the body starts with "Message:filterStatus=3", followed by the exception part if there is a trace. If the same call passes no message, nothing is logged. So today the caller has to choose between the filter value and the provider's filtering.

The root of this is that the builder has one text field doing two jobs. I want a second carrier for descriptive values, one that the logging decision does not look at. With it, the same call passes a null message and the filter as a detail. The ignored throwable then produces nothing, while any other throwable produces "Details:filterStatus=3;Exception:" and the trace.

I considered changing the condition instead, so that an ignored throwable wins over a message. That would silently drop entries that existing callers get today, including ones whose message really is the point. Guessing from the text whether it looks like a key and a value would be worse. A separate, explicit argument leaves every present call with its present result, and each caller can move over when it suits.

For the type I prefer a small Details class to a plain Map. A map would print in whatever order its implementation gives, and a caller would usually need several statements to fill one. With put returning the same object, the whole thing fits inside the log call, and the pairs come out in the order they were added. It also gives the formatting and the length limit a natural home, away from createMessage.

The new e and i methods take six arguments, with the details last. A five-argument form taking a throwable and details would collide with the existing one taking a throwable and a message: a call passing a literal null as its last argument would become ambiguous and stop compiling. Six arguments clash with nothing, and a caller with nothing to say passes null for the message.

Both end in a seven-argument push, which now holds the test for a non-null context and a non-empty scene and action, and fills the builder. The six-argument push keeps its guard, its id and its argument array, and simply forwards with null details. A redirect written for that method therefore still receives the same six values. The new methods carry no guard of their own, as the builder setters already do without one, because I do not want to make up ids by hand.

I also move the logging condition into isWorthLogging, which both push methods call. The logic is unchanged, but the rule that details do not count needs to be written down once, next to the expression it concerns. With two copies, someone could later add details to one of them and not to the other, and error and info entries would drift apart.

That rule has a consequence worth stating: an entry with only details, and neither message nor throwable, is not logged. The existing comment says a null throwable counts as ignored, so the decision falls to the message, which is empty. I think this is right, since details explain something and here there is nothing to explain. A caller who wants an info entry made of values alone gives it a short message as well.

In createMessage the details become their own part, labelled "Details:", between the message and the exception. A stack trace runs over many lines, so anything placed after it is easy to miss. For message "timeout", detail page with value 2 and a throwable, the body is "Message:timeout;Details:page=2;Exception:" and the trace. Without details it remains "Message:timeout;Exception:" and the trace, as now. An empty Details object adds no part at all, and the comment that speaks of two parts has to speak of three.

Values are turned into text when put is called, so a later change to the object does not alter what is reported. A null value prints as "null", which is useful, because a missing parameter is often the very cause being looked for. Adding the same name twice prints both pairs, which I find more honest than quietly keeping one of them.

Since a serialised object is a likely value, I cap each one at 512 characters and then add three dots. A text of 600 characters becomes 515 characters, and one of exactly 512 stays whole. The cap applies to each value, not to the total, so one large object cannot push out the small ones beside it. Messages are not capped, because that would change existing output. Pairs are joined with a comma and not escaped: this is text for people to read, and a JSON value may contain commas itself.

Tests should pin the decision first: an ignored throwable with details and no message logs nothing, the same throwable with a message logs, and details alone log nothing, for e and i alike. Then the body: the order of the three parts, unchanged output for null or empty details, several pairs in insertion order, a null value, and the boundary at 512 and 513 characters. A call through an existing overload should be compared with its present body in full. Moving the order list and the cinema presenter over to details is separate work in those callers.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Error entry with named values that describe the state around it. Pass the state here rather
+     * than in the message: a non-empty message forces the entry to be logged even when the
+     * provider ignores the throwable, while details never do. The throwable, the message and the
+     * details may each be null.
+     */
+    public static void e(Context context, String scene, String action, Throwable th, String message, Details details) {
+        push(context, scene, action, th, message, details, true);
+    }
+
+    /**
      * The i overloads mirror e but end in CodeLogHelper.info instead of CodeLogHelper.error.
      */
     public static void i(Context context, String scene, String action, Throwable th) {
@@ -129,6 +139,13 @@
             return;
         }
         push(context, scene, action, th, message, false);
+    }
+
+    /**
+     * Info entry with named values; they are treated exactly as in the matching e overload.
+     */
+    public static void i(Context context, String scene, String action, Throwable th, String message, Details details) {
+        push(context, scene, action, th, message, details, false);
     }
 
     /**
@@ -142,8 +159,23 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, redirect, 14741140)) {
             PatchProxy.accessDispatch(objArr, null, redirect, 14741140);
-        } else if (context != null && !TextUtils.isEmpty(scene) && !TextUtils.isEmpty(action)) {
-            Builder builder = createBuilder(context).setScene(scene).setAction(action).setThrowable(th).setMessage(message);
+        } else {
+            push(context, scene, action, th, message, null, isError);
+        }
+    }
+
+    /**
+     * Common end of all e and i overloads; details is null for those that do not take any. The
+     * check for a missing context, scene or action lives here, so it holds for every overload.
+     */
+    private static void push(Context context, String scene, String action, Throwable th, String message, Details details, boolean isError) {
+        if (context != null && !TextUtils.isEmpty(scene) && !TextUtils.isEmpty(action)) {
+            Builder builder = createBuilder(context)
+                    .setScene(scene)
+                    .setAction(action)
+                    .setThrowable(th)
+                    .setMessage(message)
+                    .setDetails(details);
             if (isError) {
                 builder.pushError();
             } else {
@@ -165,7 +197,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, redirect, 14058235)) {
             PatchProxy.accessDispatch(new Object[0], this, redirect, 14058235);
-        } else if (!TextUtils.isEmpty(this.mBuilder.message) || !isIgnore(this.mBuilder.throwable)) {
+        } else if (isWorthLogging()) {
             CodeLogHelper.error(getClass(), getSubTag(), createMessage());
         }
     }
@@ -174,9 +206,18 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, redirect, 5503770)) {
             PatchProxy.accessDispatch(new Object[0], this, redirect, 5503770);
-        } else if (!TextUtils.isEmpty(this.mBuilder.message) || !isIgnore(this.mBuilder.throwable)) {
+        } else if (isWorthLogging()) {
             CodeLogHelper.info(getClass(), getSubTag(), createMessage());
         }
+    }
+
+    /**
+     * An entry is logged when it has a message or a throwable that is not ignored. Details are
+     * left out on purpose: they only describe an entry, so they neither justify one on their own
+     * nor bring back a throwable that the provider ignores.
+     */
+    private boolean isWorthLogging() {
+        return !TextUtils.isEmpty(this.mBuilder.message) || !isIgnore(this.mBuilder.throwable);
     }
 
     /**
@@ -292,8 +333,10 @@
         if (PatchProxy.isSupport(new Object[0], this, redirect, 8684945)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, redirect, 8684945);
         }
-        // Collects at most two parts. Message "timeout" with no throwable gives "Message:timeout";
-        // both present give "Message:timeout;Exception:<trace>"; neither gives "".
+        // Collects at most three parts, always in the order message, details, exception. Message
+        // "timeout" alone gives "Message:timeout"; with a throwable it gives
+        // "Message:timeout;Exception:<trace>"; with the detail page=2 as well it gives
+        // "Message:timeout;Details:page=2;Exception:<trace>". No parts at all give "".
         ArrayList arrayList = new ArrayList(5);
         Throwable th = this.mBuilder.throwable;
         String str = "";
@@ -312,6 +355,11 @@
         if (!TextUtils.isEmpty(this.mBuilder.message)) {
             arrayList.add("Message:" + this.mBuilder.message);
         }
+        // Details go before the trace, which is long enough to hide anything that follows it.
+        String details = this.mBuilder.details == null ? "" : this.mBuilder.details.format();
+        if (!TextUtils.isEmpty(details)) {
+            arrayList.add("Details:" + details);
+        }
         if (!TextUtils.isEmpty(str)) {
             arrayList.add("Exception:" + str);
         }
@@ -355,6 +403,40 @@
     }
 
     /**
+     * Named values that describe the state around an entry, such as the active filter or the
+     * request parameters. They are printed as "name=value" pairs in the order they were added.
+     * Example: new Details().put("filterStatus", 3).put("page", 2) is printed as
+     * "filterStatus=3,page=2".
+     */
+    public static final class Details {
+        /**
+         * Longest value that is printed in full. The limit holds for each value separately, so
+         * one large object cannot push out the smaller values next to it.
+         */
+        private static final int MAX_VALUE_LENGTH = 512;
+        private final ArrayList<String> pairs = new ArrayList<>();
+
+        /**
+         * Converts the value to text at once, so later changes to the object do not show up in
+         * the entry. A null value is printed as "null", and a name that is added twice is printed
+         * twice. Returns this for chaining.
+         */
+        public Details put(String name, Object value) {
+            String text = String.valueOf(value);
+            if (text.length() > MAX_VALUE_LENGTH) {
+                text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+            }
+            this.pairs.add(name + "=" + text);
+            return this;
+        }
+
+        // Meant for people to read: commas inside a value are not escaped. No pairs give "".
+        private String format() {
+            return TextUtils.join(",", this.pairs);
+        }
+    }
+
+    /**
      * Setters return this for chaining. Each pushError or pushInfo call creates a new
      * DrarevelCodeLog from the builder's current fields.
      */
@@ -362,6 +444,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String action;
         public Context context;
+        public Details details;
         public String message;
         public String scene;
         public Throwable throwable;
@@ -393,6 +476,14 @@
 
         public final Builder setMessage(String str) {
             this.message = str;
+            return this;
+        }
+
+        /**
+         * Null, the default, means that the entry has no details part.
+         */
+        public final Builder setDetails(Details details) {
+            this.details = details;
             return this;
         }
 
